The adapter copes badly when it is handed something it cannot use. An item layout whose root view does not implement BindableItemView is quietly treated as a header row, so its clicks are reported as header clicks and binding later crashes with a NullPointerException far from the cause. A header view that happens to implement FooterView or BindableItemView is treated as the wrong kind of row. A footer that is not a View is accepted and only fails when its row is built. Removing an item that is not in the adapter still sends a removal notification for a row that does not exist. Misuse should fail early with a clear message, and a harmless miss should be ignored.

The adapter decides what a row is in two separate places, and they do not have to agree. getItemViewType reports TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER from the position and from whether a header and a footer are present. The ViewHolder constructor ignores that answer. It classifies the view by instanceof: first BindableItemView, then FooterView, and anything else becomes the header. onBindViewHolder then trusts getItemViewType and calls holder.mItemView.bind for every TYPE_ITEM position.

Take an item layout whose root is a plain layout that does not implement BindableItemView, an adapter built with a null FragmentManager, two items and no header. getItemCount is 2 and position 0 is TYPE_ITEM. onCreateViewHolder inflates the layout and skips the cast, because the cast only happens when mFragmentManager is non-null. The holder sees neither interface, so it stores the view in mHeaderView and attaches a click handler that calls onHeaderClicked. onBindViewHolder for position 0 then dereferences holder.mItemView, which is null. The crash is a NullPointerException in binding. Nothing in it points at the layout resource, and until binding runs, taps on that row are reported as header clicks. With a FragmentManager supplied, the same layout fails earlier, with a raw ClassCastException on the BindableItemView cast. Neither outcome tells the developer which layout is wrong.

The reverse also happens. The header is an arbitrary View passed to addHeader. Nothing stops a caller from passing a custom view that also implements FooterView, or a reused row widget that implements BindableItemView. Such a header becomes a footer holder and reports onFooterClicked, or an item holder that gets the item click listener and is never bound. getItemViewType already knows the header is a header. The holder just does not ask.

The footer has its own gap. The field comment and the FooterView marker interface both say the footer must also be a View, because onCreateViewHolder casts mFooterView to View. addFooter accepts any FooterView, though. If the object is not a View, the error surfaces as a ClassCastException the first time RecyclerView lays out the footer row. That is long after the addFooter call that caused it.

The last case is remove(T item). It takes indexOf first, then calls mItems.remove(item), then notifyItemRemoved(index + getHeaderCount()), with no check that the item was found. Take items [a, b] with a header and call remove(c). The index is -1 and the list is unchanged, yet notifyItemRemoved(0) goes out. RecyclerView is told the header row vanished while getItemCount still reports 3. That probably drops the header from the laid-out rows or trips the view holder inconsistency check. Without a header the notification is for position -1. Calling remove on something already gone is an easy mistake when a rated user may be removed twice, and the rating screen does remove users by object. A miss like that should be a no-op.

My plan is to make the holder trust the row type, validate what can be checked the moment it arrives, and make remove with an absent item do nothing.

For the holder I am adding a second constructor, ViewHolder(View itemView, int viewType), and onCreateViewHolder calls it with the viewType RecyclerView passed in. Under TYPE_ITEM the view must implement BindableItemView or an IllegalArgumentException is thrown. Under TYPE_FOOTER it must implement FooterView. Any other type is the header, exactly as the old fall-through treated it. ViewHolder is a public inner class, so I keep the one-argument constructor rather than delete it. It now works out a type from the view's interfaces, in the same order as before, and delegates. A holder built that way classifies the view as it does today. The argument expression to this(...) only reads the parameter and the static constants, so it is legal before the super call. A null view still ends in the RecyclerView.ViewHolder constructor, which rejects it as before.

In onCreateViewHolder the inflated view is checked for BindableItemView whether or not a FragmentManager was given. If the check fails it throws an IllegalStateException naming the layout resource in hex and the class that was inflated. I choose hex over getResourceEntryName because the name lookup can throw for an odd id and is one more thing to go wrong inside an error path. The old comment there says the cast only requires BindableItemView when a FragmentManager is present. That stops being true, so it gets replaced. Once the item check runs here, the holder's own item check can only fire for a holder built directly. That is cheap and keeps the holder honest.

I considered the other option the code suggests: keep instanceof classification and reorder the checks, or add a check in onBindViewHolder that holder.mItemView is non-null. Reordering cannot tell a header that implements FooterView from a real footer. Only the position knows that. A bind-time check would still leave clicks misrouted, and it would hide a misconfigured layout instead of reporting it. Passing the type through fixes the cause, since getItemViewType is already the authority onBindViewHolder relies on.

addFooter gets the check the comments already promise. A non-null footer that is not a View is rejected with an IllegalArgumentException naming its class, before the field changes or any notification goes out. I deliberately let null through. Today addFooter(null) simply leaves the adapter without a footer and refreshes, and I do not want to turn that into an exception for any caller relying on it. The screen that picks tomorrow's match casts a View to FooterView before passing it, so it keeps working unchanged. The field comment and the FooterView Javadoc are updated to say addFooter enforces the rule.

remove(T) returns early when indexOf gives a negative index. When it proceeds, it removes by that index instead of by object. Both remove the first occurrence, but going by index makes the removal and the notification refer to the same slot. The list is List<T> and the index is an int, so this resolves to remove(int) even when T is Integer. The return type stays void, so a caller that writes adapter.remove(ratedUser) as a statement compiles and behaves as before whenever the user is present.

Under the new lines the two examples change as follows. The plain layout with no FragmentManager now fails inside onCreateViewHolder with a message like "Item layout 0x7f0c0123 inflates android.widget.LinearLayout, which does not implement BindableItemView". No header-click misrouting happens first. The remove(c) call on [a, b] with a header returns without touching the list or notifying, so the header stays at position 0 and the count stays 3. For well-formed use nothing changes. Item rows get the item listener copied in at creation, footer and header rows get click handlers that read mClickListener at click time, and remove on a present item notifies index + getHeaderCount() as before.

A few cases need care. A header that implements BindableItemView now gets the header click handler and is never given the item listener, which is what getItemViewType always implied. A footer that also implements BindableItemView is a footer because its position says so. An unknown view type still lands in the header branch, as the existing comment describes. Duplicates in the list are handled the same as before, since indexOf and remove by index both target the first match. remove(int) and update already let ArrayList throw before any notification, so they need nothing.

Tests should check that a layout root without BindableItemView throws IllegalStateException from onCreateViewHolder, with and without a FragmentManager. They should check that a header implementing FooterView gets onHeaderClicked on click, and that addFooter with a non-View FooterView throws while addFooter(null) still leaves getFooterCount at 0. They should also check that remove of an absent item leaves getItemCount unchanged and sends no removal, and that remove of a present item with a header notifies the item's index plus one.

@@ -42,7 +42,8 @@
     private View mHeaderView;
     private OnItemClickListener<T> mClickListener;
     /**
-     * Must also be a View, since onCreateViewHolder casts it to one.
+     * Always a View as well, since onCreateViewHolder casts it to one; addFooter rejects any
+     * other FooterView.
      */
     private FooterView mFooterView;
     private Environment mEnvironment;
@@ -102,8 +103,13 @@
         // adapter.
         if(viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResource, parent, false);
-            // The cast requires rows to implement BindableItemView whenever a FragmentManager was
-            // supplied.
+            // Item rows are bound through BindableItemView, so a layout whose root does not
+            // implement it cannot be shown, with or without a FragmentManager.
+            if (!(view instanceof BindableItemView)) {
+                throw new IllegalStateException("Item layout 0x" + Integer.toHexString(mLayoutResource)
+                        + " inflates " + view.getClass().getName()
+                        + ", which does not implement BindableItemView");
+            }
             if (mFragmentManager != null) {
                 ((BindableItemView) view).setChildFragmentManager(mFragmentManager);
             }
@@ -113,7 +119,7 @@
             // Any type other than item or footer falls through to the header view.
             view = mHeaderView;
         }
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -151,19 +157,39 @@
         public View mHeaderView;
 
         /**
-         * The row type is chosen by instanceof, checked in this order: BindableItemView, then
-         * FooterView, and anything else is treated as the header.
+         * Works out the row type from the view's interfaces, checked in this order:
+         * BindableItemView, then FooterView, and anything else is treated as the header. The
+         * adapter itself passes the row type instead, so a header that happens to implement one
+         * of those interfaces is still treated as the header.
          */
         public ViewHolder(View itemView) {
+            this(itemView, itemView instanceof BindableItemView ? TYPE_ITEM
+                    : itemView instanceof FooterView ? TYPE_FOOTER : TYPE_HEADER);
+        }
+
+        /**
+         * The row type comes from getItemViewType rather than from the view's interfaces. Item
+         * rows must implement BindableItemView and footer rows FooterView; any other type is
+         * treated as the header.
+         */
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (itemView instanceof BindableItemView) {
+            if (viewType == TYPE_ITEM) {
+                if (!(itemView instanceof BindableItemView)) {
+                    throw new IllegalArgumentException("Item row " + itemView.getClass().getName()
+                            + " does not implement BindableItemView");
+                }
                 mItemView = (BindableItemView<T>) itemView;
                 // The listener is copied into the item view when the holder is created, so it must
                 // be set before rows are created to reach item views.
                 if (mClickListener != null) {
                     mItemView.setOnClickListener(mClickListener);
                 }
-            } else if (itemView instanceof FooterView){
+            } else if (viewType == TYPE_FOOTER) {
+                if (!(itemView instanceof FooterView)) {
+                    throw new IllegalArgumentException("Footer row " + itemView.getClass().getName()
+                            + " does not implement FooterView");
+                }
                 mFooterView = (FooterView) itemView;
                 // Header and footer handlers read mClickListener at click time, so later changes
                 // to the listener reach them.
@@ -203,7 +229,16 @@
         }
     }
 
+    /**
+     * Replaces any current footer. The footer must also be a View, because its row shows it
+     * directly; anything else is rejected here rather than failing when the row is created.
+     * Passing null leaves the adapter without a footer.
+     */
     public void addFooter(FooterView footer) {
+        if (footer != null && !(footer instanceof View)) {
+            throw new IllegalArgumentException("Footer " + footer.getClass().getName()
+                    + " must be a View");
+        }
         mFooterView = footer;
         notifyDataSetChanged();
     }
@@ -255,9 +290,16 @@
         return mItems;
     }
 
+    /**
+     * Removes the first occurrence of the item. An item that is not in the adapter is ignored:
+     * nothing is removed and no notification is sent, since there is no row to remove.
+     */
     public void remove(T item) {
         int index = mItems.indexOf(item);
-        mItems.remove(item);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
         notifyItemRemoved(index + getHeaderCount());
     }
 
@@ -286,7 +328,9 @@
 
     /**
      * Reporting item clicks is left to the view, because the holder attaches no click handler to
-     * item rows and only passes the listener in through setOnClickListener.
+     * item rows and only passes the listener in through setOnClickListener. The root view of the
+     * item layout must implement this interface; onCreateViewHolder throws an
+     * IllegalStateException naming the layout otherwise.
      */
     public interface BindableItemView<T> {
         void bind(T item, Environment environment, Object... args);
@@ -296,7 +340,7 @@
     }
     /**
      * Marker interface; implementations must also be Views, because the footer is cast to View
-     * when its row is created.
+     * when its row is created. addFooter rejects one that is not.
      */
     public interface FooterView {}
 
